The marker's "arc" move does not follow an arc. It interpolates the straight chord between the two unit-sphere points and reads latitude from a point that is no longer on the sphere, so the target drifts toward the equator and the fraction is a fraction of chord length, not of distance. When the two markers share a position, the gap is zero and the target collapses to latitude 0, longitude 0. The start point can also come from a stale position. The move should land the requested distance from the other marker along the great circle, and stay put when no arc exists.

The method that moves this marker toward another one works in three steps. It turns both screen positions into GeoPoints with fromPixels. It maps each GeoPoint onto the unit sphere as x = cos(lat)·sin(lon), y = cos(lat)·cos(lon), z = sin(lat). Then it blends the two vectors linearly with a fraction equal to distance divided by distanceTo(other). The blended vector goes back to latitude through asin(endZ) and to longitude through atan2(endX, endY), and the result becomes targetPos. The name, and the way the overlay uses it, both mean "move toward the other marker and stop a given distance short of it along the surface". The present arithmetic does not do that.

There are two separate faults in the blend. First, a linear blend of two unit vectors is a point on the chord, strictly inside the sphere whenever the points differ. Its length is below one. atan2 does not care about length, so longitude comes out right, but asin(endZ) treats the shortened z as if it belonged to a unit vector. That pulls the latitude toward zero. Second, the fraction comes from a great-circle distance (distanceTo measures between two lat/lng points), but it is applied to the chord. Equal steps along the chord are not equal steps along the arc, so even after normalising, the target would not sit at the requested distance.

A concrete case shows the size of the error. Take this marker at latitude 0, longitude 0, which maps to (0, 1, 0), and the other marker at latitude 90, which maps to about (0, 0, 1). With a fraction of 0.5 the present lines give (0, 0.5, 0.5). asin(0.5) is 30 degrees and atan2(0, 0.5) is 0, so the target is latitude 30. The true halfway point on the great circle is (0, 0.7071, 0.7071), which is latitude 45. For markers a few kilometres apart the difference is small, but it is a systematic bias, not noise.

The more visible failure is the degenerate case. When both markers resolve to the same pixel, local and remote are the same GeoPoint, distanceTo returns 0, and the fraction becomes distance / 0. That is Infinity, or NaN when distance is also 0. The difference localX − remoteX is exactly 0, and 0 · Infinity is NaN, so endX, endY and endZ are all NaN. asin and atan2 pass NaN through, and the int cast turns NaN into 0. The method builds GeoPoint(0, 0) and sends the marker toward latitude 0, longitude 0, wherever the view actually is. The overlay clamps the distance it passes to zero or above, so both the Infinity and the NaN variants are reachable.

A third, smaller issue is ordering. The start point is read from this.screenPos before distanceTo runs. distanceTo is what refreshes screenPos from currentX and currentY, so the start of the arc can be the last value some other call left in the scratch point, while the gap is measured from the fresh one. Calling distanceTo first and then reading screenPos makes the arc start and the gap measurement use the same point. It also means the start is where the marker is currently drawn. The remote side still reads other.screenPos as last written, exactly as distanceTo does, so the two stay consistent with each other.

The fix I want is spherical linear interpolation. The angle between the two unit vectors is acos of their dot product, clamped to [−1, 1] because rounding can push the dot a hair past one. The point at fraction t from the remote vector R toward the local vector L is (sin((1−t)θ)·R + sin(tθ)·L) / sin θ. That point lies on the unit sphere and on the great circle through both, and t is a fraction of arc length. Since the fraction is already distance / gap with both in distanceTo's unit, the result lands exactly distance away from the other marker along the surface. It works for t above 1 as well, extrapolating along the same circle past this marker, which is the arc version of what the chord blend did.

One obvious alternative is to keep the linear blend and just normalise the vector before asin. That fixes the latitude bias but not the chord-versus-arc fraction, and it still divides by a zero gap. Another is to convert the distance into an angle with an Earth radius and skip distanceTo. That would tie the code to a guess about distanceTo's unit, which this class never states. Keeping distance / gap preserves the existing contract: the caller's distance is in whatever unit distanceTo returns. Slerp then only needs the angle, which comes from the vectors themselves.

The degenerate cases need an explicit rule. Slerp divides by sin θ, which is zero for coincident vectors (θ = 0) and for antipodal ones (θ = π). For antipodal points no single great circle exists. For coincident points there is nowhere to go. In both cases I leave the marker where it is by setting targetPos to the freshly refreshed screenPos. moving is still set and the runnable is still stored, so the next advance with a nonzero elapsed finds a gap under one pixel, snaps, and runs the runnable. Callers waiting on arrival keep working. The gap check is written as gap > 0.0f, which is false for NaN too. The sine check uses a threshold of 1e-12. That is far below the angle of one microdegree, about 1.7e-8 radians, so neighbouring pixels still interpolate normally. It still catches exact coincidence, where the clamped dot is 1, and exact antipodes, where sin(π) is about 1.2e-16.

For the sphere maths I switch from float to double. Angles between nearby markers are tiny, and acos close to 1 loses most of its precision in float. The existing E6_TO_RADIANS and RADIANS_TO_E6 constants stay. They are widened to double at each use, so nothing about them changes, and they remain the single source of the conversion factors.

The helpers are small private statics. toUnitVector fills a three-element array from a GeoPoint and keeps the existing comment about the axis layout. interpolateArc does the clamped dot product, the degenerate check and the weighted sum, and returns false when no arc exists. toGeoPoint normalises the vector before clamping z and taking asin, so rounding in the weights cannot push asin out of its domain. It rounds to the nearest microdegree instead of truncating. That is the only caller-visible change outside the bug fixes, and it is at most one microdegree.

With the new lines, the earlier example gives weights of sin(π/4) = 0.7071 for both vectors, because θ = π/2 and sin θ = 1. The end vector is (0, 0.7071, 0.7071), and the target is latitude 45, longitude 0. For two markers on the same pixel, gap is 0, interpolateArc is never consulted, targetPos equals the current position, and the next advance arrives in place instead of heading for (0, 0).

Several things stay the same. targetPos is still stored relative to origin, because the subtraction of position follows toPixels. moving is still set to true and onArrived still replaces any earlier runnable. distanceTo itself does not change, only its comment, which now notes that the arc move depends on its refresh of screenPos. The Javadoc for the distance parameter gains the surface and unit wording. The getOffset warning about the shared scratch point already covers distanceTo overwriting it, so it stays true.

A test should pin down four cases. The 0/0 to 90/0 half-way case should give latitude 45 within a microdegree. A pair of markers on the same pixel should leave targetPos equal to the current position and should run the runnable on the next advance with elapsed above zero. A fraction of 0 should land on the other marker's GeoPoint and a fraction of 1 on this marker's, up to toPixels rounding. A short east-west pair on the equator is also worth checking: there the old and new targets should agree to within a pixel, showing that the change only moves results where the chord and the arc really differ.

@@ -49,6 +49,12 @@
          */
         private static final float RADIANS_TO_E6 =
                 5.729578E07F;
+
+        /**
+         * Below this sine of the angle between two
+         * positions no single great circle joins them.
+         */
+        private static final double MIN_ARC_SINE = 1e-12;
 
         /**
          * The style index of the first layer.
@@ -354,6 +360,8 @@
          * 
          * @param other The other marker
          * @param distance The distance from the other marker
+         * along the great circle between the two, in the unit
+         * that distanceTo returns
          * @param runnable run on arrival
          * @param projection the projection
          * @param position the screen origin
@@ -365,6 +373,11 @@
                 final Projection projection, 
                 final Point position)
         {
+                // distanceTo refreshes this marker's screenPos from its current position, so it
+                // runs first and the arc starts at the same point the gap is measured from.
+                final float gap = this.distanceTo(other,
+                        projection, position);
+
                 // origin is added back because fromPixels takes absolute screen coordinates.
                 final GeoPoint local = projection.fromPixels(
                         this.screenPos.x + position.x,
@@ -376,77 +389,137 @@
                         other.screenPos.y +
                                 position.y);
 
-                final int localLatitudeE6 = local.getLatitudeE6();
-                final int localLongitudeE6 = local.getLongitudeE6();
-
-                final int remoteLatitudeE6 = remote.getLatitudeE6();
-                final int remoteLongitudeE6 = remote.getLongitudeE6();
+                final double[] localVector = new double[3];
+                final double[] remoteVector = new double[3];
+                final double[] endVector = new double[3];
 
                 // first turn lat/lon (E6) -> x/y/z on a unit sphere
-                final float localZ = (float) Math.sin(localLatitudeE6 *
-                        E6_TO_RADIANS);
-
-                // x = cos(lat)*sin(lon), y = cos(lat)*cos(lon), z = sin(lat). Latitude 0 and
-                // longitude 90 degrees give (1, 0, 0).
-                final float localX = (float) (Math.cos(localLatitudeE6 *
-                        E6_TO_RADIANS) *
-                        Math.sin(localLongitudeE6 *
-                                E6_TO_RADIANS));
-
-                final float localY = (float) (Math.cos(localLatitudeE6 *
-                        E6_TO_RADIANS) *
-                        Math.cos(localLongitudeE6 *
-                                E6_TO_RADIANS));
-
-                final float remoteZ = (float) Math.sin(remoteLatitudeE6 *
-                        E6_TO_RADIANS);
-
-                final float remoteX = (float) (Math.cos(remoteLatitudeE6 *
-                        E6_TO_RADIANS) *
-                        Math.sin(remoteLongitudeE6 *
-                                E6_TO_RADIANS));
-
-                final float remoteY = (float) (Math.cos(remoteLatitudeE6 *
-                        E6_TO_RADIANS) *
-                        Math.cos(remoteLongitudeE6 * E6_TO_RADIANS));
-
-                // then interpolate from the other marker towards this one
-                final float remoteDistance = distance / 
-                        this.distanceTo(other, 
-                                projection, position);
+                toUnitVector(local, localVector);
+                toUnitVector(remote, remoteVector);
 
                 // The fraction runs from 0 at the other marker to 1 at this one. A distance of 250
-                // against a gap of 1000 (both in distanceTo's unit) gives 0.25. Equal positions
-                // make the gap zero and the fraction infinite or NaN.
-                final float endX = remoteX +
-                        ((localX - remoteX) * remoteDistance);
-
-                final float endY = remoteY +
-                        ((localY - remoteY) * remoteDistance);
-
-                final float endZ = remoteZ +
-                        ((localZ - remoteZ) * remoteDistance);
-
-                // asin(z) gives latitude and atan2(x, y) gives longitude, inverting the mapping
-                // above, then both are scaled back to microdegrees.
-                final int endLatitudeE6 = (int) (Math.asin(endZ) * 
-                        RADIANS_TO_E6);
-
-                final int endLongitudeE6 = (int) (Math.atan2(endX, endY) * 
-                        RADIANS_TO_E6);
-
-                final GeoPoint geoPoint = new GeoPoint(endLatitudeE6,
-                        endLongitudeE6);
-
-                // The target is stored relative to origin like every other position.
-                projection.toPixels(geoPoint, targetPos);
-
-                targetPos.x -= position.x;
-                targetPos.y -= position.y;
+                // against a gap of 1000 (both in distanceTo's unit) gives 0.25, and the target
+                // lies a quarter of the arc length from the other marker along the great circle.
+                if (gap > 0.0f &&
+                        interpolateArc(remoteVector, localVector,
+                                distance / gap, endVector))
+                {
+                        // The target is stored relative to origin like every other position.
+                        projection.toPixels(toGeoPoint(endVector), targetPos);
+
+                        targetPos.x -= position.x;
+                        targetPos.y -= position.y;
+                }
+                else
+                {
+                        // Coincident or antipodal markers leave no single arc to follow. The
+                        // marker keeps its current position as the target, so the next advance
+                        // arrives at once and runs the runnable.
+                        targetPos.x = this.screenPos.x;
+                        targetPos.y = this.screenPos.y;
+                }
 
                 // The runnable replaces any earlier one.
                 this.moving = true;
                 this.onArrived = runnable;
+        }
+
+        /**
+         * 
+         * @param geoPoint a position
+         * @param vector receives x, y and z of the position
+         * on the unit sphere
+         */
+        private static void toUnitVector(
+                final GeoPoint geoPoint,
+                final double[] vector)
+        {
+                final double latitude = geoPoint.getLatitudeE6() *
+                        (double) E6_TO_RADIANS;
+
+                final double longitude = geoPoint.getLongitudeE6() *
+                        (double) E6_TO_RADIANS;
+
+                // x = cos(lat)*sin(lon), y = cos(lat)*cos(lon), z = sin(lat). Latitude 0 and
+                // longitude 90 degrees give (1, 0, 0).
+                vector[0] = Math.cos(latitude) * Math.sin(longitude);
+                vector[1] = Math.cos(latitude) * Math.cos(longitude);
+                vector[2] = Math.sin(latitude);
+        }
+
+        /**
+         * Moves along the great circle from one position
+         * to another.
+         * 
+         * @param from x, y and z of the start on the unit sphere
+         * @param to x, y and z of the end on the unit sphere
+         * @param fraction 0 at from, 1 at to
+         * @param result receives x, y and z of the position
+         * @return false if the positions coincide or are
+         * antipodal, so no single great circle joins them
+         */
+        private static boolean interpolateArc(
+                final double[] from,
+                final double[] to,
+                final double fraction,
+                final double[] result)
+        {
+                // Rounding can push the dot product of two unit vectors just past 1.
+                final double dot = Math.max(-1.0, Math.min(1.0,
+                        (from[0] * to[0]) +
+                                (from[1] * to[1]) +
+                                (from[2] * to[2])));
+
+                final double angle = Math.acos(dot);
+                final double sine = Math.sin(angle);
+
+                if (sine < MIN_ARC_SINE)
+                {
+                        return false;
+                }
+
+                // Spherical interpolation weights keep the result on the unit sphere and make the
+                // fraction a fraction of arc length, not of chord length.
+                final double fromWeight =
+                        Math.sin((1.0 - fraction) * angle) / sine;
+
+                final double toWeight =
+                        Math.sin(fraction * angle) / sine;
+
+                for (int i = 0; i < 3; i++)
+                {
+                        result[i] = (fromWeight * from[i]) + (toWeight * to[i]);
+                }
+
+                return true;
+        }
+
+        /**
+         * 
+         * @param vector x, y and z of a position on the
+         * unit sphere
+         * @return the position as a GeoPoint
+         */
+        private static GeoPoint toGeoPoint(final double[] vector)
+        {
+                final double length = Math.sqrt(
+                        (vector[0] * vector[0]) +
+                                (vector[1] * vector[1]) +
+                                (vector[2] * vector[2]));
+
+                // Normalising first keeps rounding from pushing asin outside its domain.
+                final double z = Math.max(-1.0, Math.min(1.0,
+                        vector[2] / length));
+
+                // asin(z) gives latitude and atan2(x, y) gives longitude, inverting the mapping
+                // of toUnitVector, then both are rounded to microdegrees.
+                final int latitudeE6 = (int) Math.round(
+                        Math.asin(z) * RADIANS_TO_E6);
+
+                final int longitudeE6 = (int) Math.round(
+                        Math.atan2(vector[0], vector[1]) * RADIANS_TO_E6);
+
+                return new GeoPoint(latitudeE6, longitudeE6);
         }
 
         /**
@@ -622,6 +695,7 @@
         {
                 // Refreshes this marker's shared screenPos. The other marker's screenPos is read
                 // as last written, so a moving marker needs getOffset called first.
+                // animateAlongArc calls this first and relies on the refresh for its start point.
                 this.screenPos.x = (int) this.currentX;
 
                 this.screenPos.y = (int) this.currentY;
